Android's log cuts off any entry longer than roughly four thousand bytes, and our tagged logger hands over every message in one piece, so the end of a long message or multi-line dump silently disappears. The end is often the part we need.

Long messages should reach the log in full at every level, with or without a throwable. They should be spread over consecutive entries with the same tag, level and bracketed label, preferably divided at line breaks, where the new entry takes the break's place. A throwable should follow the final entry. Messages that comfortably fit must look exactly as they do now.

Every public logging method here ends the same way: it calls formatMessage and passes the result straight to the matching Log method. Nothing looks at how long that result is. The platform log stores each entry in a fixed payload of a little over 4000 bytes, shared by the tag and the text, and it drops whatever does not fit without any sign to the caller. So a long message loses its tail, and the reader cannot easily tell that there was one.

This is the right place to solve it, because the class is the common route to Log. RequestTracker builds its logger with a namespace as the label, while others such as CastSession and MediaSessionUtils use it with only a tag. If each caller had to divide its own text, it would have to know the limit, its own tag length and the label format, and the label would probably be missing from every entry after the first.

I want the final call in each method to stay as it is, Log.d, Log.e, Log.w or Log.i, with the throwable where there is one. A helper, logAllButLast, writes the earlier pieces through Log.println at the same priority and returns the piece still to be written. For a message that fits, it returns the very same string and writes nothing, so the Log call gets what it gets today. A null text is also handed back untouched, which leaves whatever Log does with null as it is. The alternative, one generic print method for everything, would have to rebuild the throwable handling that the three-argument Log methods already provide.

The limit has to be counted in bytes, not characters. A plain cut at 4000 characters works for ASCII but fails for titles or device names in many scripts, where one char takes three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair then counts as six, which is never less than what it really occupies, so the estimate errs on the safe side.

The tag and the label share the entry with the text, so the constructor works out maxPieceBytes once. It starts from 4000 and reserves three bytes for each char of the tag and of the prefix. That over-reserves for ASCII names, but the waste is a few dozen bytes and the arithmetic stays obvious. An absurdly long tag or label could push the result to zero or below, and a piece must always move forward, so there is a floor of 1000 bytes. With at most three bytes per char, that guarantees several hundred chars per piece.

The label deserves care. The constructor turns a label such as "conn" into "[conn] ", and formatMessage presumably puts that in front of the text, which I should confirm. The first piece therefore already carries it, and only the later ones need it added. Since the budget leaves room for the prefix everywhere, the first piece has a little slack. The consequence is that a message within that margin of the limit may be divided although it would just have fitted, which I accept for a single simple bound.

For the cut itself, I look back from the point where the budget runs out to the nearest line break after the start of the piece, and cut there if one exists. The break is not repeated, because the entry boundary already does its work. If there is none, the cut falls at the budget, moved back by one char when it would otherwise separate a surrogate pair. If a long text ends in a line break and the cut lands exactly on it, the final entry has no text beyond the label. That is harmless, and a throwable still has an entry to go with.

Take a logger with tag "RequestTracker" and label "media", logging 10000 letters without line breaks. Today a single call passes 10008 chars, assuming the prefix is in front, and more than half of them are lost. With the new code, the tag and prefix come to 22 chars, 66 bytes are reserved, and the budget is 3934. The first entry holds 3934 chars including the prefix, the second holds the prefix plus the next 3934, and the last holds the prefix plus the remaining 2140.

The second case is 2000 three-byte characters under the tag "MediaSessionUtils" with no label. That is only 2000 chars but 6000 bytes, so today it is cut as well. The budget is 3949 bytes, which gives one entry of 1316 characters and a last one of 684. A character-based limit would have let this through whole.

With a throwable, the earlier pieces go out plain and the last one goes to Log together with it, so the trace comes after the complete message instead of in the middle. I leave the trace itself to the platform: where a release joins it to the text in one entry, a long trace can still be shortened. Entries from other threads can also land between two pieces, and I see no reason to add locking for that, since each piece carries the tag and label.

Tests should pin down that a short message produces exactly one call with unchanged text, that joining the pieces of a long one without their repeated labels, and with a line break put back wherever a cut replaced one, gives back the original, and that every piece keeps the priority. I would add cases for a text exactly at the budget and one byte over it, a line break just before the cut, a surrogate pair across the cut, and a throwable that arrives only with the last entry. Debug methods must still write no pieces when isLoggable is false, which holds because the helper runs after that check.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log for one tag, adding an optional bracketed label and formatting arguments
  * with Locale.ROOT. Debug output is gated by isLoggable, while info, warn and error always go to
- * Log.
+ * Log. A message too long for one log entry is spread over several, each with the same tag, level
+ * and label.
  */
 package cast.client;
 
@@ -15,8 +16,14 @@
 
 public class TagLogger {
 
+    // Android cuts off a log entry, tag included, a little above this many bytes.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Lower bound for one piece of a long message, whatever the length of the tag and label.
+    private static final int MIN_PIECE_BYTES = 1000;
+
     protected final String tag;
     private final String prefix;
+    private final int maxPieceBytes;
 
     private final boolean loggable;
     private boolean enabled;
@@ -37,6 +44,10 @@
         // A label such as "conn" becomes the prefix "[conn] ", while a null or empty label leaves
         // the prefix null.
         this.prefix = TextUtils.isEmpty(prefixLabel) ? null : String.format("[%s] ", prefixLabel);
+        // The tag and prefix share each entry with the text. A char takes at most 3 bytes in the
+        // log.
+        int reservedChars = tag.length() + (this.prefix == null ? 0 : this.prefix.length());
+        this.maxPieceBytes = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - 3 * reservedChars);
     }
 
     public final boolean isLoggable() {
@@ -51,34 +62,72 @@
         if (!isLoggable())
             return;
 
-        Log.d(tag, formatMessage(message, args));
+        Log.d(tag, logAllButLast(Log.DEBUG, formatMessage(message, args)));
     }
 
     public void debugWithThrowable(Throwable throwable, String message, Object... args) {
         if (!isLoggable())
             return;
 
-        Log.d(tag, formatMessage(message, args), throwable);
+        Log.d(tag, logAllButLast(Log.DEBUG, formatMessage(message, args)), throwable);
     }
 
     public void error(String message, Object... args) {
-        Log.e(tag, formatMessage(message, args));
+        Log.e(tag, logAllButLast(Log.ERROR, formatMessage(message, args)));
     }
 
     public void errorWithThrowable(Throwable throwable, String message, Object... args) {
-        Log.e(tag, formatMessage(message, args), throwable);
+        Log.e(tag, logAllButLast(Log.ERROR, formatMessage(message, args)), throwable);
     }
 
     public void warn(String message, Object... args) {
-        Log.w(tag, formatMessage(message, args));
+        Log.w(tag, logAllButLast(Log.WARN, formatMessage(message, args)));
     }
 
     public void info(String message, Object... args) {
-        Log.i(tag, formatMessage(message, args));
+        Log.i(tag, logAllButLast(Log.INFO, formatMessage(message, args)));
     }
 
     public void warnWithThrowable(Throwable throwable, String message, Object... args) {
-        Log.w(tag, formatMessage(message, args), throwable);
+        Log.w(tag, logAllButLast(Log.WARN, formatMessage(message, args)), throwable);
+    }
+
+    // Logs every piece of text except the last and returns that one for the caller to log. Text
+    // that fits in one entry is returned as it is, and so is null.
+    private String logAllButLast(int priority, String text) {
+        if (text == null)
+            return null;
+
+        // The first piece already starts with the prefix, later ones get it added.
+        String lead = "";
+        int start = 0;
+        int end = pieceEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, lead + text.substring(start, end));
+            // The entry boundary stands in for a line break at the cut.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            lead = prefix == null ? "" : prefix;
+            end = pieceEnd(text, start);
+        }
+        return start == 0 ? text : lead + text.substring(start);
+    }
+
+    // Returns the end of the piece beginning at start, at a line break if the piece has one.
+    private int pieceEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > maxPieceBytes) {
+                int lineBreak = text.lastIndexOf('\n', i);
+                if (lineBreak > start)
+                    return lineBreak;
+
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     protected final String formatMessage(String message, Object... args) {
